The list tests stop at the intent a tapped row sends, and look at only a few of its extras. The article tests start from an intent built by hand. Nothing shows that the two agree, so a list could drop or rename an extra the viewer needs while every test stays green. We want the tests to cover the whole way from a row to a working screen: news article, web-page tender, plain tender and finance item. Favouriting should also be covered for an article reached through the list. Every existing check must stay.

The news list test taps NEWS2, takes the started intent and asks three things of it: that it hosts UriFragment, that its url extra ends in infomationDetail.html?mId=2, and that shareType is news. Then it ends. The tender and finance tests have the same shape: they read the fragment name and one extra, and the screen behind the intent never comes up.

The article side starts from the other end. The article builder puts at least id, shareType and isFavorites on an intent, and its purpose is to imitate what the news list sends. That is a claim about the app, and the news list test does not compare the two. If the imitation is wrong, the article tests still pass, because they exercise a screen launched in a way the app never launches it.

A concrete case makes the gap plain. Suppose the list stops sending id and still sends the right url and shareType. Under the present assertions the fragment is UriFragment, the url matches and shareType is news, so the test passes. A test using the builder still gets id 2, so it passes as well. A member who taps the row, however, would probably favourite an article with no usable id.

So I want one comparison that ties the builder to the list. assertCarries walks over the extras of the expected intent and demands the same value in the one that was sent. For the case above, the wanted value for id is 2 and the sent one is null, and the assertion fails with a message beginning "extra id". Naming the key in the message matters, since a bare "expected 2 but was null" would leave me hunting for which extra is meant.

I make the comparison one-directional on purpose. The list may send something more than the builder does, and an additional extra does no harm to the screens tested here. Demanding equal key sets would make the test brittle without protecting anything a user sees. The fragment name is compared first, so an intent for the wrong screen is reported as that and not as a strange missing extra.

The alternative is to write out an assertion for each extra in the news list test. That would work today, but the list of keys would then live in two places, and an extra added to the builder later would go unchecked. Iterating over the builder's own extras keeps the check as wide as the imitation. Dropping the builder and sending every article test through the list is the other option, but that makes tests of the viewer depend on list loading and category switching, and a list failure would then hide what the viewer does.

Matching extras is still only half of it, because the receiving screen has to read them. startViewer takes the sent intent, starts a screen from it and requires the last URL its web view loaded to equal the url extra. It first requires that extra to be present. Without that guard, an intent with no url and a viewer that loads nothing would compare null with null and pass, which is the worst possible outcome for a check of this kind.

For the tender with its own web page, the intent's url ends in notice.html?mId=1. The present test confirms that string and goes on. With the new lines, the viewer started from that same intent must also have loaded the notice address. The finance item works likewise with infomationDetail.html?mId=3. I expect the load to happen while the screen is being created, as it probably does for an intent made by hand, so the helper does not poll.

The plain tender opens a native screen and not a web page, so it needs different evidence. Its intent carries id 1, and the present test stops at that number. I start the screen from it, wait up to 8000 ms for the SOURCE1 title, then look for the category line 类别：施工招标 and the document name 招标文件.pdf. Together these show that the id in the intent leads to the item whose row was tapped, and not merely to some detail page.

Order matters in the tender test. It taps two rows of the list and reads a started intent after each of those taps. Launching a screen between the two could leave another started intent in the way, if the test environment keeps them in one queue. I therefore keep both intents and start their screens only after the list's own assertions are finished. The existing sequence on the list stays exactly as it is.

Favouriting needs both kinds of visitor. In the news list test nobody logs in within the lines I am touching, and the visitor is probably a guest, since each test probably begins from a fresh process. So at its end I tap the favourite action on the opened article and expect 请先登录. The toolbar should also show the title the list sent. Both checks depend on extras the list supplies, which is exactly the link I want covered.

The member's path gets its own test, articleOpenedFromListIsFavourited. It logs in before the list is started, so the list is loaded as that member, and the comparison with the builder also requires isFavorites to be false for someone who has just signed up. The opened article is then favourited and the test waits for 收藏成功, the same toast the directly started article ends on. I do not go on to reopen the row and expect a true value, because whether the list refreshes itself on return still has to be checked.

Both news tests need the same steps: switch to 政策法规, wait for NEWS2, tap it and take the intent. I move those into openPolicyArticle so that the two cannot diverge. The waits keep their 8000 ms limits and the first test keeps its three literal assertions. The literal url remains useful next to the comparison, because it does not depend on the builder being right. The new test waits for NEWS1 before switching category, so that the tap does not race the first load.

The header comment describes tests that either inspect the next intent or look at a web view. After this the list tests do both in a row, so I extend the description. Nothing in the app has to change. If one of the new assertions fails on its first run, that means a real disagreement between list and screen, or between list and builder, and the side that is wrong should be corrected, not the assertion relaxed.

@@ -4,7 +4,8 @@
  * test server. Each test first calls TestServer.ensure and starts a screen from a hostIntent that
  * names the fragment to host. It then waits for text from the server to appear, taps a view and
  * checks the next started intent through next and fragmentOf, or checks what the screen's web view
- * loaded through its Robolectric shadow.
+ * loaded through its Robolectric shadow. The list tests do both: they start the opened screen from
+ * the very intent the list sent, so that sender and receiver are checked against each other.
  */
 package com.weldanor.app.ui;
 
@@ -92,6 +93,43 @@
                 .putExtra("id", id).putExtra("shareType", "news").putExtra("isFavorites", false);
     }
 
+    /**
+     * Checks that an intent a list sent hosts the expected fragment and carries every extra of the
+     * expected intent with the same value. It keeps the intents built by hand in this class true to
+     * what the app sends; further extras in the sent intent are allowed.
+     */
+    private static void assertCarries(Intent expected, Intent sent) {
+        assertEquals(fragmentOf(expected), fragmentOf(sent));
+        assertNotNull("the opened screen gets extras", sent.getExtras());
+        for (String key : expected.getExtras().keySet()) {
+            assertEquals("extra " + key, expected.getExtras().get(key), sent.getExtras().get(key));
+        }
+    }
+
+    /**
+     * Starts the web viewer from the intent a list sent and checks that it loads the URL the list
+     * asked for.
+     */
+    private static Activity startViewer(Intent sent) {
+        assertEquals(UriFragment.class.getName(), fragmentOf(sent));
+        String url = sent.getStringExtra("url");
+        // Without this a missing url and a page that loaded nothing would compare as equal nulls.
+        assertNotNull("the list sends a url", url);
+        Activity page = start(sent);
+        assertEquals(url, loadedUrl(page));
+        return page;
+    }
+
+    /** Switches a news list to 政策法规, taps NEWS2 there and returns the intent the tap started. */
+    private static Intent openPolicyArticle(Activity news) {
+        tap(root(news), "政策法规");
+        assertTrue(waitShows(root(news), NEWS2, 8000));
+        tap(root(news), NEWS2);
+        // next waits up to 8000 ms for the intent the row tap started; the caller inspects it
+        // before starting a screen from it.
+        return next(news, 8000);
+    }
+
     /** The news tab lists a category's articles, searches them, switches category and opens one. */
     @Test
     public void newsListSearchesAndOpensArticle() {
@@ -105,16 +143,21 @@
         assertTrue("a keyword the category lacks empties the list",
                 TestServer.waitFor(() -> !shows(root(news), NEWS1) && news.findViewById(R.id.list_empty).isShown(), 8000));
         ((EditText) news.findViewById(R.id.edit)).setText("");
-        tap(root(news), "政策法规");
-        assertTrue(waitShows(root(news), NEWS2, 8000));
-        tap(root(news), NEWS2);
-        // next waits up to 8000 ms for the intent the row tap started, which is then inspected
-        // rather than launched.
-        Intent open = next(news, 8000);
+        Intent open = openPolicyArticle(news);
         assertEquals(UriFragment.class.getName(), fragmentOf(open));
         // NEWS2 has id 2, so the URL matches what article(from, 2, NEWS2) would build.
         assertEquals(wap(news) + "/infomationDetail.html?mId=2", open.getStringExtra("url"));
         assertEquals("news", open.getStringExtra("shareType"));
+        // The article tests start from article(), so the list has to send all that it puts in.
+        assertCarries(article(news, 2, NEWS2), open);
+
+        Activity page = startViewer(open);
+        assertTrue(shows(root(page), open.getStringExtra("title")));
+        View fav = page.findViewById(R.id.itemFavorites);
+        assertNotNull("an article opened from the list has the favourite action", fav);
+        // Nobody has logged in here, so the tap is refused on the spot.
+        fav.performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
 
     /** An article loads its page and a member favourites it from the toolbar. */
@@ -134,6 +177,26 @@
         assertNotNull("the favourite action shows", fav);
         fav.performClick();
         // Polled because the favourite goes through the server before the 收藏成功 toast shows.
+        assertTrue(TestServer.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
+    }
+
+    /** A member who reaches an article through the news list can favourite it there. */
+    @Test
+    public void articleOpenedFromListIsFavourited() {
+        TestServer.ensure();
+        // Logged in before the list starts, so the list is loaded as this member.
+        UserSteps.loginFresh();
+        Activity news = start(hostIntent(NewsPageFragment.class));
+        // The first category has to be there before switching, or the tap would race its loading.
+        assertTrue(waitShows(root(news), NEWS1, 8000));
+        Intent open = openPolicyArticle(news);
+        // This includes isFavorites being false, as a new member has no favourites yet.
+        assertCarries(article(news, 2, NEWS2), open);
+
+        Activity page = startViewer(open);
+        View fav = page.findViewById(R.id.itemFavorites);
+        assertNotNull("the favourite action shows", fav);
+        fav.performClick();
         assertTrue(TestServer.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
     }
 
@@ -229,6 +292,15 @@
         assertEquals(SourceDetailFragment.class.getName(), fragmentOf(detail));
         // The default of 0 makes a missing id extra fail, since SOURCE1 has id 1.
         assertEquals(1, detail.getIntExtra("id", 0));
+
+        // Both screens are started only now that the list is done with, so that neither can get
+        // between a tap on the list and the intent read after it.
+        startViewer(h5);
+        Activity item = start(detail);
+        // The id the list sent has to lead to the item whose row was tapped.
+        assertTrue(waitShows(root(item), SOURCE1, 8000));
+        assertTrue(shows(root(item), "类别：施工招标"));
+        assertTrue(shows(root(item), "招标文件.pdf"));
     }
 
     /** Engineering finance lists class-5 news with their descriptions; an H5 item opens its own link. */
@@ -245,6 +317,8 @@
         assertEquals(UriFragment.class.getName(), fragmentOf(open));
         // The H5 item's own link is the article page with mId=3.
         assertEquals(wap(list) + "/infomationDetail.html?mId=3", open.getStringExtra("url"));
+        // The viewer started from this intent has to load that link as it stands.
+        startViewer(open);
     }
 
     /** The registration-protocol page titles itself by type and shows the protocol text. */
